The SMS code dialog closes as soon as a 6-character code is confirmed, before anyone knows whether the code is right. After a wrong code the user has lost the dialog and must start over. Let a caller choose to keep the dialog open while it checks the code. During the check, the dialog should show that it is busy and accept neither a second confirm nor a resend. If the caller reports a wrong code, the entry is cleared, a message is shown and the user can try again. Callers that do not choose this must see no difference.

The confirm listener makes only a local check: the text of `etSmsCodeInput` must not be empty and must have length 6. If that holds, it calls `onInputSmsCallback?.inputComplete` with the text and then calls `dismiss()` in the next statement. The comment above the check says that any 6 characters are accepted, so this check says nothing about whether the code is the one that was sent.

That order is the cause of the problem. The real answer comes from whoever implements `inputComplete`, probably through a server request that finishes later. By then the dialog is gone, and the caller cannot ask for another attempt in the same dialog. `dismiss` also disposes `disposable`, which stops the countdown, so closing ends the whole entry session and not just the window.

The length check already has the behaviour that a wrong code deserves: it clears the field, shows a toast and leaves the dialog open. What is missing is a way for the caller to get the same treatment once it knows the result. I therefore need two things: a setting that suppresses the immediate close, and a call with which the caller reports a failure.

The setting is a public property, `dismissOnComplete`, with the default true. The class is already configured through plain `var` properties such as `mobile` and `title`, so this fits its style. Callers in the settings, team and wallet modules construct the dialog with only a context, and several of them call `dismiss()` on it themselves. With the default they keep the present sequence, in which `inputComplete` runs first and `dismiss()` follows.

I considered letting `inputComplete` return a Boolean that says whether to close. That would break every existing implementation of `OnInputSmsCallback`, and it would not help a check that finishes asynchronously, because the return value is needed before the answer exists. A new abstract method on the interface would break the implementations as well. A method on the dialog, `verifyFailed`, avoids both problems. Success needs no new method, because the caller can simply call `dismiss()`.

While the dialog stays open, a second tap on confirm would submit the same code twice. I disable `btnComfirm` for the duration and change its label to "验证中", so the user sees that something is happening. The normal label comes from outside this code, probably from the layout, so I read it from the button before replacing it and put it back afterwards. That avoids a hard-coded copy that could drift from the real label.

The order inside the new branch matters. The callback may already know the answer and call `verifyFailed` before `inputComplete` returns. If the busy state were set after the callback, that report would be ignored, and the button would then be disabled with nobody left to enable it. So `startVerifying()` runs first and the callback second, and a synchronous failure leaves the dialog ready for another entry.

Resending during a check is awkward too. A new code would probably make the one being checked obsolete, and a failure report for the old code would then clear whatever the user had typed of the new one. The resend listener therefore calls `resendSms(mobile)` only while no check is running. I put this condition in the listener and leave the label's clickability alone, because that belongs to the countdown. In the default mode `isVerifying` never becomes true, so resending works as it does now.

The user, or the caller, can also close the dialog during a check. `dismiss` ends the check in that case, which has two effects. A `verifyFailed` that arrives late finds no check running and returns, so no toast about a wrong code appears over another screen. The button also gets its label and enabled state back, in case the same instance is shown again. The restoring code runs only when a check is active, which requires an earlier tap on the button, so `dismiss` does no extra view lookup on a dialog that was never used.

Take the input "123456" with a callback that will find the code wrong. Under the present lines, `inputComplete("123456")` is called and the dialog closes, whatever the answer turns out to be. With `dismissOnComplete` set to false, the button is disabled and reads "验证中", `inputComplete("123456")` is called, and the dialog stays. When the caller then calls `verifyFailed()`, the field is emptied, the toast "验证码错误,请重新输入" appears and the button works again. The caller can pass its own text, for example a message from the server.

Take "12345" as the second input. At present its length is 5, so the field is cleared, the toast "验证码不合法,请重新输入" is shown and the callback is not called. That result is the same under the new lines in both modes, because the length check still comes first. Both kinds of rejection go through one helper, `rejectInput`, so clearing and toasting stay in one place. I also read the text once into a local variable, so the value that is checked is the value that is passed on.

Some duties remain with the caller. With the option off, every check has to end in `dismiss()` or `verifyFailed`, including one that fails because of the network; otherwise the button stays disabled. Both calls touch the button in that state, so they belong on the main thread, and I state this in the comment for `verifyFailed`. I do not add a timeout, because the dialog cannot know how long a check may reasonably take. The file header and the comment on `inputComplete` also have to describe the second mode, since closing is no longer the only outcome of a valid entry.

A test should first pin the default: six characters call `inputComplete` once and close the dialog. With the option set to false, it should check that the dialog stays open, that confirm is disabled and that a resend tap does not reach `resendSms`. After `verifyFailed`, it should find an empty field, the earlier button label and an enabled button. Two more cases deserve their own test: `verifyFailed` called from inside `inputComplete`, which must leave confirm enabled, and `verifyFailed` called after `dismiss`, which must show no toast.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that asks for a 6-character SMS code for `mobile` and runs a 60-step countdown
  * on the resend label. Confirm checks the length, then passes the code to
- * `onInputSmsCallback.inputComplete` and closes. An invalid entry is cleared instead and a toast
- * is shown. `mobile` and `title` must be set before `initView` reads them. `dismiss` disposes the
- * countdown subscription.
+ * `onInputSmsCallback.inputComplete` and closes. If `dismissOnComplete` is false, it stays open
+ * until the caller has checked the code and calls `dismiss`, or `verifyFailed` for another try.
+ * An entry of the wrong length is cleared instead and a toast is shown. `mobile` and `title` must
+ * be set before `initView` reads them. `dismiss` disposes the countdown subscription.
  */
 package com.mivatro.lib_common.customview.dialog.mod_wallet
 
@@ -41,6 +42,23 @@
 
     var title: String = ""
 
+    /**
+     * Whether a code of the right length closes the dialog at once. Set it to false to keep the
+     * dialog open while the caller checks the code. The caller then ends the check with `dismiss`
+     * if the code is right, or with `verifyFailed` if it is not.
+     */
+    var dismissOnComplete: Boolean = true
+
+    /**
+     * True while a code is being checked by the caller; never true if `dismissOnComplete` is true.
+     */
+    private var isVerifying = false
+
+    /**
+     * Normal label of the confirm button, put back when a check ends.
+     */
+    private var confirmText: CharSequence = ""
+
     override fun setLayoutId() = R.layout.common_input_sms_dialog
 
     override fun initEvent() {
@@ -56,22 +74,26 @@
         findViewById<Button>(R.id.btnComfirm).setOnClickListener {
             // Only the length is checked, not the characters: "12345" is cleared with a toast,
             // while any 6 characters are accepted.
-            if (!TextUtils.isEmpty(findViewById<PasswordEditText>(R.id.etSmsCodeInput).text) && findViewById<PasswordEditText>(
-                    R.id.etSmsCodeInput
-                ).text.length == 6
-            ) {
-                onInputSmsCallback?.inputComplete(findViewById<PasswordEditText>(R.id.etSmsCodeInput).text)
+            val code = findViewById<PasswordEditText>(R.id.etSmsCodeInput).text
+            if (TextUtils.isEmpty(code) || code.length != 6) {
+                rejectInput("验证码不合法,请重新输入")
+            } else if (dismissOnComplete) {
+                onInputSmsCallback?.inputComplete(code)
                 dismiss()
             } else {
-                findViewById<PasswordEditText>(R.id.etSmsCodeInput).setText("")
-                ToastUtils.showShort("验证码不合法,请重新输入")
+                // This comes first, because the callback may call `verifyFailed` before it returns.
+                startVerifying()
+                onInputSmsCallback?.inputComplete(code)
             }
         }
 
         findViewById<TextView>(R.id.tvSendSms).setOnClickListener {
             // This does not restart the countdown itself; the caller can call the public
             // `startCountDown` after resending.
-            onInputSmsCallback?.resendSms(mobile)
+            // Taps are ignored while a code is being checked.
+            if (!isVerifying) {
+                onInputSmsCallback?.resendSms(mobile)
+            }
         }
     }
 
@@ -123,7 +145,40 @@
         )
     }
 
+    /**
+     * Reports that the checked code is wrong: clears the input, shows `tips` as a toast and lets
+     * the user try again. Call it on the main thread. It does nothing when no check is running,
+     * for example after the dialog was closed.
+     */
+    fun verifyFailed(tips: CharSequence = "验证码错误,请重新输入") {
+        if (!isVerifying) return
+        stopVerifying()
+        rejectInput(tips)
+    }
+
+    private fun startVerifying() {
+        isVerifying = true
+        val confirmButton = findViewById<Button>(R.id.btnComfirm)
+        confirmText = confirmButton.text
+        confirmButton.text = "验证中"
+        confirmButton.isEnabled = false
+    }
+
+    private fun stopVerifying() {
+        isVerifying = false
+        val confirmButton = findViewById<Button>(R.id.btnComfirm)
+        confirmButton.text = confirmText
+        confirmButton.isEnabled = true
+    }
+
+    private fun rejectInput(tips: CharSequence) {
+        findViewById<PasswordEditText>(R.id.etSmsCodeInput).setText("")
+        ToastUtils.showShort(tips)
+    }
+
     override fun dismiss() {
+        // Ending a running check makes a late `verifyFailed` do nothing.
+        if (isVerifying) stopVerifying()
         // Disposing before the dialog closes stops later ticks from updating the label.
         disposable.dispose()
         super.dismiss()
@@ -133,6 +188,10 @@
     interface OnInputSmsCallback {
         fun resendSms(mobile: String)
 
+        /**
+         * Receives the confirmed code. The dialog closes right after this call, unless
+         * `dismissOnComplete` is false.
+         */
         fun inputComplete(content: String)
     }
 }
